When credentials are already stored, the splash screen ignores whatever the user has entered. It writes the stored login and password back over the input fields and continues with those. Someone whose password has changed therefore cannot correct it on this screen, because the old one returns on every attempt.

A complete login and password entered by the user should be used, and saved where saving applies, when they differ from the stored ones. Blank, half-filled or unchanged fields should still lead to the stored credentials, and default credentials should keep priority over everything else.

The state is chosen from two questions put to the presenter: `hasDefaultCredentials()` first, then `isCredentialsStored`. The input fields play no part in that choice. They are read only in the `WAITING_CREDENTIALS` branch, which is reached only when there are neither default nor stored credentials. Once a pair is stored, the `STORED_CREDENTIALS` branch reads it from `AppSettingsStore` and calls `setText` on both inputs, so anything the user typed is lost before any code has looked at it.

Take a store that holds the login "crew" and the password "old1", with no default credentials, while the fields contain "crew" and "new2". Under the present lines the state becomes `STORED_CREDENTIALS`, `password` is "old1", and the password field is reset to "old1". If `rememberCredentials` is true, "old1" is then saved again and used for the download. With the new check the state becomes `WAITING_CREDENTIALS`, `password` is "new2", the fields are left alone, and "new2" goes to `saveCredentials` before `startDownload(true)`.

The cause is in the choice of state, so I fix it there and not inside the stored branch. `WAITING_CREDENTIALS` already means that the values come from the input fields, so steering a corrected entry into it keeps the state and the source of the credentials in agreement. The alternative is to leave the state at `STORED_CREDENTIALS` and pick the typed values inside that branch. The presenter would then announce stored credentials while typed ones are in use, and the branch would need a condition around its `setText` calls.

The rule for replacing the stored pair needs care. I require both fields to be non-empty and at least one of them to differ from its stored value. Filling a blank field from the store looks friendlier, but it could join a new login to the password that belongs to the old one. A half-filled form therefore behaves as it does today: the stored pair is used and overwrites the fields. Blank fields also give the same result as now: with "crew" and "old1" stored, `replacesStored` returns false, the state is `STORED_CREDENTIALS`, and both fields receive the stored values.

An unchanged entry counts as stored as well. After the stored branch has filled the fields, running this again without any typing compares equal values and stays in `STORED_CREDENTIALS`. If the store returns null for one of its values although `isCredentialsStored` is true, a complete entry differs from it and wins, which is better than ending in an animation. The comparison is exact, so an added space or a change of case counts as a different entry. I do not trim anything, because the waiting branch does not trim today.

I read the two fields once, at the top of `invoke`, and use the same values for the comparison and for the waiting branch. Default credentials are still checked first, so an installation that has them sees no difference. The constructor is untouched too; the controller posts this object with its `filesListEnabled` flag as the third argument, and that keeps working.

One effect is noticeable from outside: the presenter can now be in `WAITING_CREDENTIALS` while credentials are stored. When `rememberCredentials` is false, the method only animates, so that state remains and the typed text stays in the fields. Code that takes this state to mean an empty store would need checking. It also has to be checked that the layout does not prefill the inputs with some other text, since such text would count as an entry. `saveCredentials` probably writes to the same store, in which case a corrected pair becomes the stored one.

Tests should pin down the cases with stored credentials: both fields blank, only one filled, both equal to the stored pair, only the password changed, and only the login changed. The first three must give `STORED_CREDENTIALS` and the stored values; the last two must give `WAITING_CREDENTIALS` and pass the typed values to `saveCredentials` when `rememberCredentials` is true. One more case should combine default credentials with a differing entry and expect `DEFAULT_CREDENTIALS`.

@@ -1,9 +1,10 @@
 /*
  * Picks the credentials to save and then either starts a download or replays the animation. It
- * first sets the controller's state from its credential checks. It then reads the login and
- * password from resources, from the settings store or from the input fields, depending on that
- * state. Empty values, or rememberCredentials being false, end in an animation instead of a
- * download.
+ * first sets the controller's state from its credential checks and from what is in the input
+ * fields: a complete entry that differs from the stored credentials is used in their place. It
+ * then reads the login and password from resources, from the settings store or from the input
+ * fields, depending on that state. Empty values, or rememberCredentials being false, end in an
+ * animation instead of a download.
  */
 package app.splashscreen
 
@@ -16,11 +17,15 @@
 
 class CredentialsSaveUpdate(private val presenter: SplashScreenController, private val activity: SplashScreenActivity, private val rememberCredentials: Boolean) : (SplashScreenViewHolder) -> Unit {
     override fun invoke(holder: SplashScreenViewHolder) {
+        // Read first, because the STORED_CREDENTIALS branch overwrites both fields.
+        val enteredLogin = holder.emailInput.text.toString()
+        val enteredPassword = holder.passwordInput.text.toString()
         // The order of checks matters: when both default and stored credentials exist, the state
-        // becomes DEFAULT_CREDENTIALS.
+        // becomes DEFAULT_CREDENTIALS. Stored credentials are passed over only for a complete
+        // entry that differs from them, which is then handled as WAITING_CREDENTIALS.
         this.presenter.state = if (this.presenter.hasDefaultCredentials()) {
             DownloadState.DEFAULT_CREDENTIALS
-        } else if (this.presenter.isCredentialsStored) {
+        } else if (this.presenter.isCredentialsStored && !this.replacesStored(enteredLogin, enteredPassword)) {
             DownloadState.STORED_CREDENTIALS
         } else {
             DownloadState.WAITING_CREDENTIALS
@@ -36,13 +41,14 @@
                 login = AppSettingsStore.getStoredLogin()
                 password = AppSettingsStore.getStoredPassword()
 
-                // set possibly different than default credentials, but stored
+                // set possibly different than default credentials, but stored; a half-filled entry
+                // is overwritten here
                 holder.emailInput.setText(login)
                 holder.passwordInput.setText(password)
             }
             DownloadState.WAITING_CREDENTIALS -> {
-                login = holder.emailInput.text.toString()
-                password = holder.passwordInput.text.toString()
+                login = enteredLogin
+                password = enteredPassword
             }
             else -> {
                 // Any other state is reported as a silent error, and the method returns without
@@ -58,7 +64,8 @@
             this.presenter.animate(AnimationMode.ANIMATE)
         } else {
             // The credentials are saved before startDownload(true) runs. When rememberCredentials
-            // is false, nothing is saved or downloaded.
+            // is false, nothing is saved or downloaded. Saving is also what lets a corrected entry
+            // take the place of the stored credentials.
             if (this.rememberCredentials) {
                 this.presenter.saveCredentials(login, password)
                 this.presenter.startDownload(true)
@@ -67,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entered credentials are to be used in place of the stored ones. Both values
+     * must be present, so that a new login is never combined with the password of another login.
+     */
+    private fun replacesStored(enteredLogin: String, enteredPassword: String): Boolean {
+        if (enteredLogin.isEmpty() || enteredPassword.isEmpty()) {
+            return false
+        }
+        return enteredLogin != AppSettingsStore.getStoredLogin() ||
+            enteredPassword != AppSettingsStore.getStoredPassword()
+    }
 }
